On the visitor registration screen, pressing continue with several things wrong tells the visitor about only one of them. If no nationality is chosen and the passport number is also blank or malformed, only the nationality error appears. The passport error shows up on a later press, after the nationality has been fixed. Each press should mark every field that is currently wrong, with the same messages and error styling as today, so the visitor can correct the whole form in one go. A form with no problems should still move on to the visa number step exactly as it does now.

The continue button reaches this listener with mode 2, which lands in the default branch of the switch. That branch is one if / else-if chain: first the nationality, then whether the trimmed passport text is empty, then whether the passport text satisfies AppUtils.matchesPattern, and finally an else that builds the request and navigates. The comment above it says outright that the checks stop at the first failure and that only one error shows per click.

That chain is the whole cause. The nationality test and the passport tests do not depend on each other, yet putting them in one chain makes the passport tests unreachable while nationalityId is empty. The visitor fixes one field, presses again, and only then learns about the other. On a form with two inputs to get right, that is an avoidable round trip, and the first press already has all the information it needs.

So I want the two fields judged separately on every click, with the results combined afterwards. Each field gets its own check that marks the field if it is wrong and answers whether it is right. The branch stores both answers in local booleans and enters the existing success body only if both are true. Storing them first matters: writing the two calls directly on either side of && would short-circuit and quietly bring back the behaviour I am removing.

Take nationalityId as an empty string and the passport text as three spaces. Today the first condition is true, so the nationality field gets the error background and error_select_nationality appears, while nothing at all happens to the passport field. With the separate checks, the nationality is marked in the same way, then the trimmed passport text has length 0, so passportInput gets the error background and error_enter_passportno appears under it. Both answers are false and no request is built.

Now take nationalityId as "12" with an empty passport text. Today the first condition is false and the second is true, so only the passport error shows. Under the new arrangement the nationality check returns true without touching its views and the passport check marks its field, so the visitor sees the same thing as before. The outcome changes only when both fields are wrong together, which is exactly the case worth changing.

The two passport branches have identical bodies: same background, same visibility call, same string resource. I can therefore fold them into one condition without altering any text. I keep both tests, though. What matchesPattern accepts is decided elsewhere, and I do not want to assume that it rejects a string of blanks. Keeping the emptiness test in front also means the pattern is still consulted only for text that has something in it.

An alternative is to leave the chain alone and add an extra branch for the case where both are wrong. It would repeat the marking code a further time and would need reworking for any third field. Another is to drop the else keywords and set a flag inside each if, which works but leaves three near-identical groups of view calls inside an already long switch. Small private methods read better here, and the three marking steps can live in one shared helper that takes the field, its error label and the message resource.

The marking helper can take plain TextView parameters. The nationality field and both error labels are already cast to TextView in this branch, and TextInputEditText is a TextView by inheritance, so the passport input fits too. The casts on the binding members stay, because the present code relies on them. The drawable is still fetched through ContextCompat for each field, so the two fields do not end up sharing one Drawable instance as their background.

The passport text is currently read from the input again in each place that needs it, including the call to setPassportNo. Since the check now needs it as well, I read it once at the start of the branch, validate that string and store that same string. The stored value remains untrimmed, as the comment beside the call says, so a passport number that passes is handed on with the same characters as today.

One thing I am deliberately not adding is the clearing of old marks. Once a field has been corrected, something has to take its error label and background away, and this branch does not do so today either. The fragment or the nationality callback probably handles it when the value changes, and that still has to be checked, because two marks can now be on screen at once. Restoring a normal background from here would mean guessing which drawable and which hidden visibility the layout starts with.

The success path needs no other change. The request is still created only when everything passes, Integer.parseInt still runs only on a non-empty nationalityId, and navigation follows as before. The comments do need attention: the one describing the stop at the first failure becomes false, and the descriptions at the top of the file and on the class should say that both fields are checked on each click, since that is now part of what validation means here.

Tests should pin down the four combinations. With both fields wrong, both labels become visible with their own messages, and registrationRequest is left as it was. With only one wrong, only that label is touched. With both right, the request carries the parsed nationality and the exact passport text. I would run the both-wrong case twice, once with a blank passport and once with non-blank text that the pattern rejects, because those two reach the error by different halves of the condition.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the visitor registration screen, with the constructor's mode choosing the
- * action: 0 goes back, 1 opens the nationality picker, and any other value validates the form. The
+ * action: 0 goes back, 1 opens the nationality picker, and any other value validates the form,
+ * with every field that fails its check marked on the same click. The
  * picker reports back through VisitorLookupCallback, which sets the fragment's nationalityId that
  * validation later reads. A valid form becomes a new RegistrationUserRequest stored on the
  * fragment and handed to ToVisaNoDirections for navigation.
@@ -30,7 +31,8 @@
  * Click handler for the visitor registration screen. Mode 0 goes back,
  * mode 1 opens the nationality picker, and any other mode validates the
  * chosen nationality and the passport number before moving on to the
- * visa number screen.
+ * visa number screen. Both are checked on every click, so a form with
+ * two problems shows both errors together.
  *
  * @see com.app.renbetro.fragment.registration.visitor.VisitorRegistrationFragment
  * @see AppUtils#matchesPattern
@@ -80,22 +82,14 @@
             default:
                 int i = VisitorRegistrationFragment.DEFAULT_INDEX;
 
-                // Checks run in order and stop at the first failure, so only one error shows per
-                // click; each failure swaps in the error background and shows a message under the
-                // field.
-                if (fragment.nationalityId.length() == 0) {
-                    ((TextView) fragment.getBinding().nationalityText).setBackground(ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.edittext_error_style_curve));
-                    ((TextView) fragment.getBinding().nationalityError).setVisibility(View.VISIBLE);
-                    ((TextView) fragment.getBinding().nationalityError).setText(fragment.getResources().getString(R.string.error_select_nationality));
-                } else if (StringsKt.trim(String.valueOf(((TextInputEditText) fragment.getBinding().passportInput).getText())).toString().length() == 0) {
-                    ((TextInputEditText) fragment.getBinding().passportInput).setBackground(ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.edittext_error_style_curve));
-                    ((TextView) fragment.getBinding().passportError).setVisibility(View.VISIBLE);
-                    ((TextView) fragment.getBinding().passportError).setText(fragment.getResources().getString(R.string.error_enter_passportno));
-                } else if (!(AppUtils.matchesPattern(String.valueOf(((TextInputEditText) fragment.getBinding().passportInput).getText())))) {
-                    ((TextInputEditText) fragment.getBinding().passportInput).setBackground(ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.edittext_error_style_curve));
-                    ((TextView) fragment.getBinding().passportError).setVisibility(View.VISIBLE);
-                    ((TextView) fragment.getBinding().passportError).setText(fragment.getResources().getString(R.string.error_enter_passportno));
-                } else {
+                String passportNo = String.valueOf(((TextInputEditText) fragment.getBinding().passportInput).getText());
+
+                // Both checks always run, so every field that is wrong shows its error on the same
+                // click. The results are stored first because && on the calls themselves would
+                // skip the passport check after a nationality failure.
+                boolean nationalityValid = checkNationality();
+                boolean passportValid = checkPassport(passportNo);
+                if (nationalityValid && passportValid) {
                     // A fresh request replaces any earlier one on each valid click; the int
                     // 0x3fffff has its low 22 bits set, one per null argument before it.
                     fragment.registrationRequest = new RegistrationUserRequest(null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,0x3fffff,null);
@@ -104,7 +98,7 @@
                     // numeric.
                     fragment.registrationRequest.setNationality(Integer.parseInt(fragment.nationalityId));
                     // Stored untrimmed, unlike the text used for the emptiness check.
-                    fragment.registrationRequest.setPassportNo(String.valueOf(((TextInputEditText) fragment.getBinding().passportInput).getText()));
+                    fragment.registrationRequest.setPassportNo(passportNo);
 
 
                     ToVisaNoDirections requestDirection = new ToVisaNoDirections(fragment.registrationRequest);
@@ -115,4 +109,48 @@
                 break;
         }
     }
+
+    /**
+     * Checks that a nationality has been picked, and marks the field if not.
+     *
+     * @return true if a nationality has been picked
+     */
+    private boolean checkNationality() {
+        if (fragment.nationalityId.length() != 0) {
+            return true;
+        }
+        showFieldError(
+                (TextView) fragment.getBinding().nationalityText,
+                (TextView) fragment.getBinding().nationalityError,
+                R.string.error_select_nationality
+        );
+        return false;
+    }
+
+    /**
+     * Checks that the passport number is neither blank nor malformed, and marks the field if it is.
+     *
+     * @param passportNo the text of the passport field, untrimmed
+     * @return true if the passport number can be used
+     */
+    private boolean checkPassport(String passportNo) {
+        if (StringsKt.trim(passportNo).toString().length() != 0 && AppUtils.matchesPattern(passportNo)) {
+            return true;
+        }
+        showFieldError(
+                (TextInputEditText) fragment.getBinding().passportInput,
+                (TextView) fragment.getBinding().passportError,
+                R.string.error_enter_passportno
+        );
+        return false;
+    }
+
+    /**
+     * Swaps in the error background on a field and shows a message under it.
+     */
+    private void showFieldError(TextView field, TextView errorLabel, int messageId) {
+        field.setBackground(ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.edittext_error_style_curve));
+        errorLabel.setVisibility(View.VISIBLE);
+        errorLabel.setText(fragment.getResources().getString(messageId));
+    }
 }
